The ore's contact handler is hard to follow. Its one rule is simple: unresistant creatures are hurt, and players with strong enough resistance are healed. But that rule is buried under three nested conditionals with mixed indentation. The two effect lines duplicate each other, differing only in the potion, and the durations, heal and damage amounts, and collision inset are bare numbers spread through the class. I want this logic flattened and the duplication removed, with the tuning values named in one place, so it can be read and adjusted safely. In-game behaviour must stay exactly the same.

The collision hook, func_149670_a, does all its work inside an instanceof check on EntityLivingBase. Within that it branches on whether the entity has Main.phazonresistance. The resisting branch nests two more ifs. The first checks that the resistance amplifier from func_76458_c is above zero and that neither Main.hyper nor Main.corrupthyper is active. The second checks that the entity is an EntityPlayer, and only then calls Main.addHealth with 0.2F. The other branch builds two PotionEffect objects, applies them, and then damages the entity with Main.phazondamage for 1F.

Nothing in that is wrong, but the shape makes it harder to read than it needs to be. The healing condition is spread over three levels of nesting, so finding out who gets healed means holding three conditions in mind at once. The two func_70690_d calls are the same expression twice, with only the potion swapped. The numbers 100, 0.2F and 1F sit inline with no name, and the 100 also appears in a comment that has to be kept in step with the code by hand. The collision box has the same issue: the inset 0.125 is a local variable, and its comment states the resulting top height separately.

I want to keep the hook itself short and make the decision readable in a few lines. Non-living entities return early. If the entity has no resistance, it goes to a helper that applies the exposure. If it does have resistance, the branch heals only when the entity is a player and a predicate on the amplifier and hyper states holds. That predicate gets its own method and carries the existing comment about level I neither healing nor harming, because that comment explains the predicate and nothing else.

For the duplicated effect lines, one small helper that takes the entity and a Potion, and applies an ambient effect with the shared duration and amplifier 0, removes the repetition. It keeps the call sites down to naming which potion. I pass the Potion instance rather than its id. The helper then calls func_76396_c on it exactly as the current code does on each static field, so the effect ids are unchanged. The comment about 100 ticks being renewed on every tick of contact moves to the exposure helper and refers to the named duration instead of repeating the literal.

The constants are private static finals near the top of the class: the exposure effect duration, the exposure damage, the heal amount and the collision inset. Keeping them private matters. Other code only touches the public fake field, and I do not want to widen the class's surface just to tidy it. The bounding box method then uses the inset constant directly, and its comment still states that the top sits at y + 0.875. That stays true because the constant is 0.125.

I considered collapsing the resisting branch into a single boolean expression inline, without a helper. That would remove the nesting, but it leaves a four-part condition on one line, which is the readability problem in another form. A named predicate says what the condition means. I also considered making the potion list an array to loop over, but for two fixed effects a loop adds machinery without making anything clearer.

Ordering needs care. In the present code the amplifier and hyper checks come before the player check, and func_70660_b is only called after func_70644_a has confirmed the resistance effect is present, so the lookup cannot come back empty. In the new code the predicate is still only reached from the resisting branch, after that same presence check. It is evaluated before the instanceof test, matching the current order. All of these calls are queries with no side effects, so the order would not change the result anyway, but keeping it avoids any question.

The damage call currently goes through collidingEntity, while the effects go through the cast entity. Both refer to the same object, and func_70097_a is inherited by EntityLivingBase, so calling it on entity inside the helper deals the same damage from the same source. The helpers are static. They need nothing from the block instance, since the current hook never reads this either.

Two examples show the behaviour is unchanged. First, a player standing on the ore with phazon resistance at amplifier 1 and no hyper effect. Today the outer check passes, the amplifier test 1 > 0 passes, both hyper checks are false, the player check passes, and addHealth receives 0.2F. Afterwards the hook sees the resistance, the predicate returns true for the same reasons, the instanceof passes, and addHealth receives the heal constant, which is 0.2F. Second, a non-player creature without resistance. Today it gets both effects at 100 ticks, amplifier 0 and ambient, and then 1F of phazondamage. Afterwards the exposure helper applies the same two potions in the same order with the duration constant of 100, amplifier 0 and ambient true, and then deals the damage constant of 1F.

The edge cases stay as they are. An entity with resistance at amplifier 0 fails the predicate and gets nothing, which is neither healing nor damage. A resisting non-player mob with amplifier 2 also gets nothing, because the instanceof still gates the heal. A resisting player with Main.hyper active gets nothing. A non-living colliding entity, such as a dropped item, still returns without effect.

The collision box keeps the same coordinates, from x, y, z to x + 1, y + 0.875, z + 1. Drop count, render type and tile entity creation are untouched, so the renderer that toggles fake still sees the same field. A test should pin the four outcomes: healing for a resisting player with amplifier 1 and no hyper, nothing for a resisting player at amplifier 0 or with hyper, and the two effects plus damage for an unresisting creature. It should also assert the box top at y + 0.875.

@@ -30,6 +30,15 @@
 	 */
 	public boolean fake = false;
 
+	/** Ticks that each exposure effect lasts; renewed on every tick of contact. */
+	private static final int EXPOSURE_EFFECT_TICKS = 100;
+	/** Phazon damage dealt per tick of contact to an entity without resistance. */
+	private static final float EXPOSURE_DAMAGE = 1F;
+	/** Health restored per tick of contact to a player able to absorb phazon. */
+	private static final float ABSORB_HEAL = 0.2F;
+	/** How far the collision box top sits below the full block height. */
+	private static final double COLLISION_INSET = 0.125;
+
 	public PhazonOre() {
 		super(Material.field_151576_e);
 		// Marks the block a container, so the world creates and keeps its tile entity.
@@ -49,25 +58,40 @@
 	@Override
     public void func_149670_a(World world, int x, int y, int z,
                                           Entity collidingEntity) {
-        if(collidingEntity instanceof EntityLivingBase) {
-            EntityLivingBase entity = (EntityLivingBase) collidingEntity;
-            if (entity.func_70644_a(Main.phazonresistance)) {
-            	// A resistance effect at amplifier 0 (level I) neither heals nor harms. Only
-            	// amplifier 1 or more, with neither hyper effect active, reaches addHealth, and
-            	// then only for players.
-            	if (entity.func_70660_b(Main.phazonresistance).func_76458_c() > 0 && !entity.func_70644_a(Main.hyper) && !entity.func_70644_a(Main.corrupthyper)) {
-            		if (entity instanceof EntityPlayer) {
-                		Main.addHealth((EntityPlayer)entity, 0.2F);
-                	}
-            	}
-            } else {
-            	// Both effects last 100 ticks at amplifier 0 and are ambient; the hook runs on
-            	// each tick of contact, so they are renewed while the entity stays on the ore.
-            	entity.func_70690_d(new PotionEffect(Potion.field_76431_k.func_76396_c(), 100, 0, true));
-            	entity.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 100, 0, true));
-            	collidingEntity.func_70097_a(Main.phazondamage, 1F);
-            }
+        if (!(collidingEntity instanceof EntityLivingBase)) {
+            return;
         }
+        EntityLivingBase entity = (EntityLivingBase) collidingEntity;
+        if (!entity.func_70644_a(Main.phazonresistance)) {
+            exposeToPhazon(entity);
+        } else if (canAbsorbPhazon(entity) && entity instanceof EntityPlayer) {
+            Main.addHealth((EntityPlayer) entity, ABSORB_HEAL);
+        }
+    }
+
+    /**
+     * A resistance effect at amplifier 0 (level I) neither heals nor harms. Only amplifier 1
+     * or more, with neither hyper effect active, reaches addHealth, and then only for players.
+     * Must only be called once the entity is known to have the resistance effect.
+     */
+    private static boolean canAbsorbPhazon(EntityLivingBase entity) {
+        return entity.func_70660_b(Main.phazonresistance).func_76458_c() > 0
+                && !entity.func_70644_a(Main.hyper)
+                && !entity.func_70644_a(Main.corrupthyper);
+    }
+
+    /**
+     * Both effects last EXPOSURE_EFFECT_TICKS at amplifier 0 and are ambient; the hook runs on
+     * each tick of contact, so they are renewed while the entity stays on the ore.
+     */
+    private static void exposeToPhazon(EntityLivingBase entity) {
+        addAmbientEffect(entity, Potion.field_76431_k);
+        addAmbientEffect(entity, Potion.field_76421_d);
+        entity.func_70097_a(Main.phazondamage, EXPOSURE_DAMAGE);
+    }
+
+    private static void addAmbientEffect(EntityLivingBase entity, Potion potion) {
+        entity.func_70690_d(new PotionEffect(potion.func_76396_c(), EXPOSURE_EFFECT_TICKS, 0, true));
     }
 	
 	@Override
@@ -78,10 +102,9 @@
 	
     @Override
     public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
-        // The top sits at y + 0.875, so an entity resting on the block overlaps its full bounds,
-        // which is what makes the collision hook fire.
-        double inset = 0.125;
-        return AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1 - inset, z + 1);
+        // The top sits COLLISION_INSET below y + 1, at y + 0.875, so an entity resting on the
+        // block overlaps its full bounds, which is what makes the collision hook fire.
+        return AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1 - COLLISION_INSET, z + 1);
     }
     
 	@SideOnly(Side.CLIENT)
